The gift receiver row fails silently in two cases. When there is no user, the refresh skips drawing and records nothing. When setUser runs before setup, the avatar load fails with no hint that the calls came in the wrong order. Both cases should leave a clear log line.

refreshViews returns early when `user` is null and does not record that it did. The row then keeps whatever avatar and name it had before. In a list of receivers that looks like a stale or wrong row, and nothing in the log explains it. The second case is the one the class header warns about: `fragment` is stored only by setup, but setUser also ends in refreshViews. If setUser comes first, `Glide.with(fragment)` is handed a null `fragment`. That failure points inside Glide and says nothing about the setup-before-setUser rule.

I want diagnostics only, with no change in behaviour. I could skip the avatar load when `fragment` is null, but that would be a guard that hides the ordering bug and changes what callers see today. So the null-user path still returns, and the null-fragment path still goes on to the Glide call exactly as before. It just writes an error line first that names the ordering rule and the user's nickname, so the failing row can be identified. The null-user case gets a debug-level line, because it may be an intended way of leaving a row untouched and should not flood the log at warning level. I use android.util.Log with a class-level TAG equal to the class name, which needs one new import.

Examples. Calling setUser(null, true) today shows the selector and logs nothing. Afterwards it shows the selector and logs "refreshViews: user is null, keeping current avatar and name" at debug level. Calling setUser on a fresh holder with a user whose nickname is "Ann", without setup, fails today inside the Glide call. Afterwards an error line reading "refreshViews: fragment is null, setup must be called before setUser (user Ann)" comes just before that same failure.

Edge cases: building the message calls `user.getNickName()`, which is safe because `user` is already known to be non-null at that point. A null nickname just prints "null". No return values, visibility rules or call order change, so a test only needs to check that the two log lines appear under those conditions and that the normal path still loads the avatar and sets the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.cyvaza.live.sdk.base.ui.R;
 
 public class LiveUIBaseGiftReceiverHolder extends LinearLayout {
+
+    private static final String TAG = "LiveUIBaseGiftReceiverHolder";
 
     MageFragment fragment;
 
@@ -99,7 +102,15 @@
 
         // A null user leaves the avatar and name as they were.
         if (user == null) {
+            Log.d(TAG, "refreshViews: user is null, keeping current avatar and name");
             return;
+        }
+
+        // Loading the avatar needs the fragment stored by setup; record the call order problem
+        // before the load below fails on it.
+        if (fragment == null) {
+            Log.e(TAG, "refreshViews: fragment is null, setup must be called before setUser (user "
+                    + user.getNickName() + ")");
         }
 
         // The placeholder shows until the avatar finishes loading.
